Parsing a test-paper object is all-or-nothing after the first bad number. A JSON null in the upvote, comment or share count, or an empty or decimal value in any numeric field, throws. The exception is swallowed, so every later key keeps its old value. On a fresh object that leaves fields such as the upvote state null.

Each numeric field should be read on its own. Null or blank becomes 0, as the other numeric keys already do. A decimal is truncated, as the counters already allow. Only an unreadable value keeps its previous value, and parsing carries on. A blank image path should give an empty image rather than the bare host.

The parse method reads every key inside a single try block. If any statement throws, the catch prints the stack trace and the method returns. The int fields TbID, TbCount, TbDoneNum and TbConsumptionPoint go through Integer.parseInt on the string form of the value. That string form is only screened for the text "null", so an empty string, a string with spaces, or a decimal like "3.0" raises NumberFormatException. The three counters TbUpvote, TbComments and Tbshare use getInt. As the existing comment says, getInt throws on a JSON null. Either way, one bad numeric value silently abandons every key read after it.

This matters because of the order of the keys. TbUpvoteState is read last. The detail screen compares it to "" to decide the upvote state, and a field left null never equals "". The share title and share image come from TbName and TbImage, which are read early. A bad TbID would leave them unassigned too. The failure is also invisible to the user, because the object simply comes back half filled.

Take {"TbID":"17","TbUpvote":null,"TbComments":4,"Tbshare":2,"TbUpvoteState":""}. Today TbID becomes 17, then getInt on TbUpvote throws. TbComments, Tbshare and TbUpvoteState keep whatever they held, which on a fresh object is 0, 0 and null. With the new code TbUpvote becomes 0, TbComments 4, Tbshare 2 and TbUpvoteState "". A second example is {"TbID":"","TbName":"x"}. Today Integer.parseInt("") throws at the very first key and TbName stays null. With the new code TbID becomes 0 and TbName becomes "x".

I want one small private helper that turns a present key into an int without throwing. Each numeric field uses it, keeping the existing has() guard, so absent keys still leave their fields alone, exactly as now. The helper reads the value with optString, which is part of the same org.json API the file already calls. It trims the value and treats "null" or an empty result as 0. That mirrors what the string-compared int fields already do for a JSON null, and it reads a blank as "no value" rather than as an error. Because of this, a null in the three counters now gives 0 instead of aborting. A caller would notice that change, so it is stated in the task.

Anything that Integer.parseInt accepts is returned directly. That keeps every value that parses today unchanged. For the counters I must not regress on what getInt already tolerates. getInt accepts a JSON number like 3.0, or a numeric string like "3.0", and truncates toward zero. optString turns such a number into "3.0", which Integer.parseInt rejects. So the helper falls back to Double.parseDouble and casts to int, which gives the same truncation, including clamping at the int limits for huge values. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful counts, so I reject those explicitly. Only a value that neither parser understands, such as "12abc", or NaN or infinity, leaves the field at its current value. In that case the stack trace is still printed, matching the file's existing handling, and parsing moves on to the next key.

I considered two alternatives the code itself suggests. One is wrapping each field in its own try/catch. That would repeat the same handling seven times and still leave null counters throwing instead of giving 0. The other is switching everything to optInt. That would quietly turn malformed values into 0 and hide bad server data behind a plausible number. Keeping the previous value on a truly unreadable input matches how absent keys already behave. The helper approach also keeps the string fields exactly as they are, since getString after a has() check is not the source of the aborts.

The image path has a related gap. A null path gives "", but an empty or blank path is appended to NetWork.YX_TEST_HOST_URL and yields just the host. The detail screen would then try to load and share that as an image. I treat a blank path like a null one and give "", and I update the comment that currently promises this only for null. A non-blank path is still appended untouched, so "a.png" still becomes the host string followed by "a.png".

The outer try/catch stays as a safety net for anything unexpected. The class comment at the top says that any exception stops parsing at that key. That is no longer true for numeric values, so I rewrite it to describe per-field handling, and I replace the comment above the counters that explains getInt throwing. No field names, types or the serialized form change, so intents that carry the object between activities are unaffected.

Tests should pin down several things. A JSON null in TbUpvote must give 0 and still let TbComments, Tbshare and TbUpvoteState be read. An empty TbID must give 0 and TbName must still be set. "3.0" for TbCount, and the number 3.0 for Tbshare, must both give 3. "12abc" in TbDoneNum must keep the earlier value while later keys still parse. "NaN" in TbConsumptionPoint must behave the same way. A blank TbImage must give "" and "a.png" must give the host followed by "a.png". An object with no numeric keys must leave the previous int values untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one test-paper JSON object onto public fields. parse copies each key that is present, turns
  * a JSON null into 0 or an empty string, and builds a full image URL from a relative path. Keys
- * that are absent leave their fields at previous values, and any exception stops parsing at that
- * key.
+ * that are absent leave their fields at previous values. Each numeric key is read on its own: a
+ * blank value counts as null, a decimal is truncated, and a value that cannot be read as a number
+ * keeps the previous value without stopping the keys after it.
  */
 package com.tl.entity;
 
@@ -37,7 +38,7 @@
 			 // org.json returns the text "null" for a JSON null, which is why each field compares
 			 // against that string before parsing.
 			 if (jsonObject.has("TbID")) { 
-				 TbID=("null".equals(jsonObject.getString("TbID")))?0:Integer.parseInt(jsonObject.getString("TbID"));
+				 TbID=readInt(jsonObject, "TbID", TbID);
 			 }
 			 if (jsonObject.has("TbName")) { 
 				 TbName=("null".equals(jsonObject.getString("TbName")))?"":jsonObject.getString("TbName");
@@ -45,12 +46,13 @@
 
 			 if (jsonObject.has("TbImage")) { 
 				 // The server's relative path is joined onto NetWork.YX_TEST_HOST_URL, so a value
-				 // "a.png" becomes that host string followed by "a.png"; a null path gives ""
-				 // rather than a bare host.
-				 TbImage=("null".equals(jsonObject.getString("TbImage")))?"":NetWork.YX_TEST_HOST_URL+jsonObject.getString("TbImage");
+				 // "a.png" becomes that host string followed by "a.png"; a null or blank path
+				 // gives "" rather than a bare host.
+				 String image=jsonObject.getString("TbImage");
+				 TbImage=("null".equals(image) || image.trim().length()==0)?"":NetWork.YX_TEST_HOST_URL+image;
 			 }
 			 if (jsonObject.has("TbCount")) { 
-				 TbCount=("null".equals(jsonObject.getString("TbCount")))?0:Integer.parseInt(jsonObject.getString("TbCount"));
+				 TbCount=readInt(jsonObject, "TbCount", TbCount);
 			 }
 			 if (jsonObject.has("TbDisc")) { 
 				 TbDisc=("null".equals(jsonObject.getString("TbDisc")))?"":jsonObject.getString("TbDisc");
@@ -62,27 +64,27 @@
 				 TbType=("null".equals(jsonObject.getString("TbType")))?"":jsonObject.getString("TbType");
 			 }
 			 if (jsonObject.has("TbDoneNum")) { 
-				 TbDoneNum=("null".equals(jsonObject.getString("TbDoneNum")))?0:Integer.parseInt(jsonObject.getString("TbDoneNum"));
+				 TbDoneNum=readInt(jsonObject, "TbDoneNum", TbDoneNum);
 			 }
 			 if (jsonObject.has("TbUpdateTime")) { 
 				 TbUpdateTime=("null".equals(jsonObject.getString("TbUpdateTime")))?"":jsonObject.getString("TbUpdateTime");
 			 }
 			 if (jsonObject.has("TbConsumptionPoint")) { 
-				 TbConsumptionPoint=("null".equals(jsonObject.getString("TbConsumptionPoint")))?0:Integer.parseInt(jsonObject.getString("TbConsumptionPoint"));
+				 TbConsumptionPoint=readInt(jsonObject, "TbConsumptionPoint", TbConsumptionPoint);
 			 }
 			 if (jsonObject.has("TbDescription")) { 
 				 TbDescription=("null".equals(jsonObject.getString("TbDescription")))?"":jsonObject.getString("TbDescription");
 			 }
-			 // These counters use getInt, which accepts numbers or numeric strings but throws on a
-			 // JSON null; the catch then leaves this field and every later field unassigned.
+			 // These counters accept numbers or numeric strings; a JSON null or blank gives 0 like
+			 // the other numeric keys, and an unreadable value no longer skips the keys after it.
 			 if (jsonObject.has("TbUpvote")) { 
-				 TbUpvote=jsonObject.getInt("TbUpvote");
+				 TbUpvote=readInt(jsonObject, "TbUpvote", TbUpvote);
 			 }
 			 if (jsonObject.has("TbComments")) { 
-				 TbComments=jsonObject.getInt("TbComments");
+				 TbComments=readInt(jsonObject, "TbComments", TbComments);
 			 }
 			 if (jsonObject.has("Tbshare")) { 
-				 Tbshare=jsonObject.getInt("Tbshare");
+				 Tbshare=readInt(jsonObject, "Tbshare", Tbshare);
 			 }
 			 if (jsonObject.has("TbUpvoteState")) { 
 				 TbUpvoteState=("null".equals(jsonObject.getString("TbUpvoteState")))?"":jsonObject.getString("TbUpvoteState");
@@ -91,4 +93,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads one integer key that is known to be present. A JSON null, an empty string or only
+	 * whitespace gives 0. A whole number is parsed directly; a decimal such as "3.0" is truncated
+	 * toward zero, as getInt does. Anything else, including NaN and infinity, returns current so the
+	 * field keeps its previous value and the remaining keys are still read.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) {
+		String value = jsonObject.optString(key).trim();
+		if ("null".equals(value) || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a whole number; try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
 }
